The responder runs the check command only once, before it binds the socket. Byte 19 of every reply is therefore stuck at whatever the command printed at start-up, however long the listener runs. A status that changes later never reaches clients unless the process is restarted.

The listener should re-run the check at a configurable interval, 60 seconds by default. The interval should be given in seconds on the command line or in milliseconds through the constructor, and 0 should keep today's run-once behaviour. A re-run that fails or prints no number should keep the previous value, and the reply layout must not change.

Today `run` starts `./check_evo.bat` right at the top, before the socket exists. It prints the standard output and then the standard error of the process. It keeps the last stdout line that `Integer.valueOf` accepts in the local `ret`. Then it enters the receive loop and never touches the command again. Every reply writes `(byte) ret` into `outbuffer[19]`. The comment inside the command block even says so: the command runs once, so byte 19 is fixed for the life of the listener. Any client polling this responder for the current result gets the start-up result forever. That defeats the point of reporting the command's output at all.

The cause is plain. The command logic is inlined into `run` ahead of the socket setup, and `ret` is a local that only that one block writes. To re-run the command I first need the logic in a form I can call more than once. So I am moving the whole block into its own method on `StartThread`. It takes the value to fall back on and returns the new value. The body stays what it is now: the same `exec` call, the same banner lines ("Here is the standard output of the command:", "Here 1:", "Here 2:"), and the same handling of the IOException that prints "Exception happened - here's what I know: " and the stack trace. The first call passes 0. With that fallback the start-up behaviour is exactly today's: `ret` is 0 when the command prints no integer line or cannot be started.

Where to do the re-run is the main design choice. The code itself suggests two places. One is a second background thread that refreshes the value on a timer. The other is the existing listener thread, just before it builds a reply. A separate thread would need the value shared with visibility guarantees. It would also need its own shutdown, and `StopThread` only knows about the one `thread` field and the socket. So STOP would either leave a refresher running or need more teardown. Doing it on the listener thread keeps everything single-threaded, and `ret` can stay a plain local. The cost is that the datagram that happens to arrive after the interval waits for the command to finish before it gets its reply. Every later datagram in the next interval is answered immediately. For a status probe that trade is acceptable, and it means no command runs while nobody is asking.

I also considered running the command on every datagram. That would make byte 19 always current, but each request would pay for a process launch. A burst of packets would start a burst of processes. An interval bounds that cost, so I am adding one. The check in the loop compares `System.currentTimeMillis()` against the time of the last run. It re-runs only when `refreshMillis` is positive and at least that many milliseconds have passed. I take the timestamp after the command finishes, not before it starts. That way a slow command cannot make the very next datagram trigger another run straight away.

The refresh sits after the STOP test and before the reply bytes are filled. A STOP datagram therefore never launches the command on its way out, and a refreshed value goes straight into the reply that triggered it. On a refresh the fallback passed in is the current `ret`, not 0. A refresh that prints only text, or fails to start, leaves clients with the last good number instead of a sudden 0. At start-up there is no previous number, so 0 stays the fallback there, as it is today.

Because the command may now run many times over the life of the listener, the method also waits for the process with `p.waitFor()` after both streams are drained. That way finished runs do not pile up as unreaped children. By then both readers have hit end of stream, so the wait should return almost at once. If it is interrupted, I restore the interrupt flag rather than swallow it. The only interrupt in this class comes from `StopThread`, which runs just before the loop breaks, so in practice the wait is not interrupted.

Configuration comes in two forms. It is a single numeric value, so a system property or a settings file would be heavier than needed. Programmatic users get a new constructor that takes the interval in milliseconds. It stores the value in a field before `new StartThread()` starts the thread, so the thread sees it through the happens-before of `Thread.start`. The existing no-argument constructor delegates with the default of 60 seconds. The program is constructed with `new evo_udp()` and also launched as a separate process running the `evo_udp` main class with no arguments. Both paths keep compiling and keep starting a listener on port 1235 that behaves the same for at least the first minute.

The main method gets one optional argument: the interval in seconds, which is friendlier on a command line than milliseconds. If that argument does not parse, `main` prints a note to standard error and falls back to the default rather than refusing to start. Aborting would be a worse outcome for a background responder. A value of 0 or any negative number disables the refresh, because the loop condition requires `refreshMillis > 0`. That restores the run-once behaviour for anyone who depends on it. I am not guarding against absurdly large second counts overflowing when multiplied by 1000. An interval of that size is meaningless anyway.

Here is a concrete example. Say the script prints "3" at start-up and "7" from some later moment on. Under the present lines every reply carries 0x03 in byte 19, indefinitely. With the default interval, the first datagram more than 60 seconds after start-up re-runs the script. That reply and every later one carry 0x07, until the next interval passes and the script is asked again. If a refresh instead prints only "error", no line parses and the function returns the 3 it was given, so byte 19 stays 0x03. The existing truncation still applies: a refreshed 300 still becomes 0x2C, because `outbuffer[19]` is still `(byte) ret`.

A few things stay untouched on purpose. The reply layout stays as it is: request bytes 4 to 11 echoed, the four address bytes, the big-endian port, the 0x42 in byte 15 and the zeros around it. The STOP handling and the exception structure around the socket are also unchanged. Standard output is still read to its end before standard error. That ordering could block if the script wrote a lot to standard error, but it is today's behaviour and its printed order is what operators see. Changing it is a separate concern from when the command runs.

Some comments have to change with the behaviour. The header comment says the command runs once; it now has to describe the interval, the defaults and the keep-previous rule. The in-block comment about byte 19 being fixed for the life of the listener goes away with the block it lived in. The comment on `ret`'s initial value now talks about the first run. The byte 19 comment gets a note that `ret` is the latest refreshed value.

A test should pin down three things. First, a listener built with a short interval, say a few hundred milliseconds, reports a new byte 19 after the script's output changes and a later datagram arrives. Second, a listener built with 0 keeps the start-up value no matter how the script changes. Third, a refresh whose output contains no integer leaves the previous byte 19 in place rather than resetting it to 0. The existing tests built on the no-argument constructor and on the separately launched process should pass unchanged. Within their short lifetime no refresh is due.

@@ -2,6 +2,10 @@
  * Runs a UDP responder on port 1235 in a background thread that the constructor starts. Before
  * binding, the thread runs ./check_evo.bat once and prints its output and error streams. It keeps
  * the last output line that parses as an integer, and that value becomes byte 19 of every reply.
+ * The command is run again, just before a reply is built, once the refresh interval has passed
+ * since its last run (60 seconds unless main gets a number of seconds or the constructor a number
+ * of milliseconds; 0 or less runs it only at start-up). A run that cannot be started or prints no
+ * integer line keeps the previous value.
  * Each datagram gets a 20-byte reply echoing request bytes 4 to 11 plus the sender's address and
  * port. A datagram starting with STOP instead closes the shared socket and ends the loop.
  */
@@ -15,14 +19,36 @@
 import java.net.UnknownHostException;
 
 public class evo_udp {
+  /** Seconds between runs of the check command when no interval is given. */
+  static final long DEFAULT_REFRESH_SECONDS = 60;
+
   Thread thread;
   DatagramSocket socket;
+  /** Milliseconds between runs of the check command; 0 or less means only at start-up. */
+  long refreshMillis;
   
   public static void main(String[] args) {
-    new evo_udp();
+    long seconds = DEFAULT_REFRESH_SECONDS;
+    if (args.length > 0) {
+      try {
+        seconds = Long.parseLong(args[0]);
+      } catch (NumberFormatException n) {
+        System.err.println("Refresh interval is not a number, using " + DEFAULT_REFRESH_SECONDS + " seconds: " + args[0]);
+      }
+    }
+    new evo_udp(seconds * 1000);
   }
 
   public evo_udp() {
+    this(DEFAULT_REFRESH_SECONDS * 1000);
+  }
+
+  /**
+   * Starts the listener, running the check command again whenever refreshMillis milliseconds have
+   * passed since its last run; 0 or less runs it only at start-up.
+   */
+  public evo_udp(long refreshMillis) {
+    this.refreshMillis = refreshMillis;
     new StartThread();
   }
 
@@ -46,49 +72,63 @@
       socket.close();  // close socket
     }
 
+    /**
+     * Runs ./check_evo.bat, prints its output and error streams and returns the last output line
+     * that parses as an integer. Returns previous if no line parses or the command cannot be run.
+     */
+    int runCheck(int previous) {
+      int ret = previous;
+      // c holds each line read from the command.
+      String c = null;
+      try {
+        Process p = Runtime.getRuntime().exec("./check_evo.bat");
+
+        BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+        BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+
+        System.out.println("Here is the standard output of the command:\n");
+
+        // Standard output is read to its end before standard error is read at all.
+        while ((c = stdInput.readLine()) != null) {
+          System.out.println(c);
+          try {
+            ret = Integer.valueOf(c);
+          } catch (NumberFormatException n) {
+            /* Not a number: keep the last one */
+          }
+        }
+        System.out.println("Here 1:\n");
+        while ((c = stdError.readLine()) != null) {
+          System.out.println("Here is the standard error of the command (if any):\n");
+          System.out.println(c);
+        }
+
+        System.out.println("Here 2:\n");
+        // Reap the finished command so repeated runs leave no processes behind.
+        try {
+          p.waitFor();
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+        }
+      } catch (IOException e) {
+
+        System.out.println("Exception happened - here's what I know: ");
+        e.printStackTrace();
+      }
+      return ret;
+    }
+
     public void run() {
         try {
         	byte inbuffer[] = new byte[20];
         	byte outbuffer[] = new byte[20];
 			int port = 1235; // Port for UDP Listener
 			int temp=0;
-			// c holds each line read from the command.
-			String c = null;
-			// ret stays 0 if the command prints no integer line or cannot be started.
-			int ret = 0;
-
-            try {
-				// The command runs once, before the socket exists, so byte 19 is fixed for the
-				// life of the listener.
-				Process p = Runtime.getRuntime().exec("./check_evo.bat");
-				
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				
-                BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-				
-                System.out.println("Here is the standard output of the command:\n");
-				
-                // Standard output is read to its end before standard error is read at all.
-                while ((c = stdInput.readLine()) != null) {
-                    System.out.println(c);
-                    try {
-                        ret = Integer.valueOf(c);
-                    } catch (NumberFormatException n) {
-                        /* Not a number: keep the last one */
-                    }
-                }
-                System.out.println("Here 1:\n");
-                while ((c = stdError.readLine()) != null) {
-                    System.out.println("Here is the standard error of the command (if any):\n");
-                    System.out.println(c);
-                }
-                
-                System.out.println("Here 2:\n");
-			} catch (IOException e) {
-				
-                System.out.println("Exception happened - here's what I know: ");
-				e.printStackTrace();
-			}
+			// ret stays 0 if the first run prints no integer line or cannot be started.
+			int ret = runCheck(0);
+			// Time the last run finished, used to decide when byte 19 is refreshed.
+			long lastCheck = System.currentTimeMillis();
 
 		
 			try {
@@ -126,6 +166,14 @@
 			        StopThread();
 			        break;
 			       }
+		          // Run the check command again once the refresh interval has passed, so byte 19
+		          // follows the current result rather than the one from start-up. A run that
+		          // prints no integer keeps the previous value.
+		          long now = System.currentTimeMillis();
+		          if (refreshMillis > 0 && now - lastCheck >= refreshMillis) {
+		            ret = runCheck(ret);
+		            lastCheck = System.currentTimeMillis();
+		          }
 		          // Request bytes 4 to 11 become reply bytes 0 to 7 unchanged.
 		          temp = inbuffer[4] & 0xff;
 		          outbuffer[0] = (byte) (temp);
@@ -162,8 +210,9 @@
 		          outbuffer[17] = (byte) (temp);
 		          temp = 0; // result 4
 		          outbuffer[18] = (byte) (temp);
-		          // The cast keeps only the low 8 bits of ret: 300 is 0x12C, so byte 19 becomes
-		          // 0x2C (44), and -1 becomes 0xFF.
+		          // ret is the value from the latest run of the check command. The cast keeps only
+		          // the low 8 bits of ret: 300 is 0x12C, so byte 19 becomes 0x2C (44), and -1
+		          // becomes 0xFF.
 		          temp =  ret; // result 5
 		          outbuffer[19] = (byte) (temp);   
 		          /* New DatagramPacket */
